The settings screen shows the app version as a short label next to the other rows, but that label can only be read. Someone who wants to report a problem, for example after opening the issue-help screen, has to retype it by hand, and that is easy to get wrong. A long press on the version label should copy exactly the text shown to the clipboard, with a short confirmation. Tapping the rows, the ad and everything else on the screen should behave as it does today.

Today `onCreate` builds the version label inline and hands it straight to `setText`: the text view `tv_version_code` gets "V" followed by whatever `Tool.getVersionCode(this)` returns. Nothing keeps the label, and no listener is set on that view. The only interaction on the screen comes from the four rows registered with `setOnClickListener(this)`: `rl_yinsi`, `rl_user`, `iv_onBack` and `ll_issue`. So the version is shown but cannot be used for anything. The screen also offers a path to issue help, which is exactly where a user is likely to need the version string. This screen is reached from the settings icon on the home screen, so the label is the one place a user is pointed to for it.

I want a long press on the version text to put the shown label on the clipboard and confirm it with a toast. I choose a long press over a tap because a tap on a plain label would be surprising, and a short press could easily be triggered while scrolling or reaching for one of the rows. A long press is also the usual gesture for copying text. It adds no new row, so the layout does not have to change. The ids the activity already looks up are all I need.

The activity already uses the pattern of implementing the listener interface itself and passing `this`, through `View.OnClickListener` and a switch in `onClick`. I follow the same style. The class also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.tv_version_code`. It returns true when it handles the press and false otherwise, so any other view would keep its default long-press handling. Adding a second interface to the declaration is compatible. The home screen only starts the activity by class, and the home test only compares the class name, so nothing outside depends on the declared interfaces.

To make sure the clipboard matches the screen, I compute the label once and keep it in a field, `mVersionLabel`. Both `setText` and the copy use it. The alternative is to call `Tool.getVersionCode(this)` again inside the copy method, or to read `getText()` back from the view. Calling the helper again duplicates the "V" prefix logic in two places, and they could drift apart. Reading the view back adds a cast and a `toString` for no benefit. Keeping one string is the simplest way to guarantee they agree. The visible text does not change: it is still "V" concatenated with the same call.

The copy itself goes into a small private method that gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "version". The toast is Chinese, like the other user-facing strings written in this file ("隐私声明", "用户协议"), and it repeats the copied value so the user sees what went to the clipboard. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One edge case is `getSystemService` returning null. On a normal device that does not happen, but the result is typed as nullable and a crash on a long press would be worse than silently doing nothing, so the method just returns in that case. Another is the long press firing before `onCreate` has finished. That cannot happen, because the listener is attached right after the field is assigned. The long-press handler does not touch the ad, so the `InformationFlowHelper` calls in `onCreate` and `onDestroy` stay exactly as they are.

Suppose `Tool.getVersionCode` returns 12. Today the text view shows "V12", and a long press on it does nothing, because no long-click listener is set. After the change the text view still shows "V12". A long press sets the primary clip to "V12" and shows "版本号已复制：V12" briefly. A tap on `rl_user` still starts `WebActivity` with title "用户协议" and flg 2, and a tap on the version label still does nothing, because `onClick` never handled that id.

The header comment describes what the screen offers, so it has to mention the long press. Otherwise it would be wrong about the text view being display-only. The comment above the label now also says that the copy uses the same string. The comment in `onClick` about the four registered ids stays true, because the click registrations do not change.

A test alongside the existing home test should start this activity, call `performLongClick()` on `tv_version_code`, and assert that the clipboard's primary clip text equals the text view's text. It should also assert that `performLongClick` returns true for that view. A second check should confirm that clicks on `rl_yinsi` still start `WebActivity` with flg 1, to pin down that adding the second listener interface leaves the click routing intact.

@@ -1,17 +1,21 @@
 /*
  * Settings screen with four clickable rows. They open the privacy statement or the user agreement
  * in WebActivity, close this screen, or open the issue-help screen. A text view shows the version,
- * and an information-flow ad is loaded into a frame layout in onCreate and released through the
- * same helper in onDestroy.
+ * and a long press on it copies that label to the clipboard. An information-flow ad is loaded into
+ * a frame layout in onCreate and released through the same helper in onDestroy.
  */
 package jp.co.garnobex.android.pguimage.sample.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.garnobex.android.pguimage.sample.R;
 import jp.co.garnobex.android.pguimage.sample.ad.activity.IssueHelpActivity;
@@ -19,9 +23,12 @@
 import jp.co.garnobex.android.pguimage.sample.ad.helper.InformationFlowHelper;
 import jp.co.garnobex.android.pguimage.sample.ad.util.Tool;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private FrameLayout mInfoFlowLayout ;
+
+    // The exact label shown in tv_version_code; a long press copies this same string.
+    private String mVersionLabel ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,11 @@
         findViewById(R.id.iv_onBack).setOnClickListener(this);
         findViewById(R.id.ll_issue).setOnClickListener(this);
         TextView tvVersion = findViewById(R.id.tv_version_code);
-        // Shows "V" followed by whatever Tool.getVersionCode returns.
-        tvVersion.setText("V"+Tool.getVersionCode(this));
+        // Shows "V" followed by whatever Tool.getVersionCode returns. The same label is what a
+        // long press copies, so the clipboard always matches the screen.
+        mVersionLabel = "V"+Tool.getVersionCode(this);
+        tvVersion.setText(mVersionLabel);
+        tvVersion.setOnLongClickListener(this);
 
         // The ad width is the screen width converted by px2dip, minus 10 on each side. For
         // example, if px2dip turns the width into 360, the width passed is 340. The 0 and this
@@ -79,6 +89,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version text reacts to a long press; returning false for anything else
+        // leaves the event to the default handling.
+        if (v.getId() == R.id.tv_version_code) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown version label on the clipboard so it can be pasted into a report,
+     * and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        Toast.makeText(this, "版本号已复制：" + mVersionLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Gets the helper again with create(this) and destroys its ad as the screen goes away.
